Placing a voltage source, ammeter or voltmeter gives the caller nothing back. Code that places a component cannot tell whether it was created, or reach the new panel and its id without searching the grid. When nothing is created, the only trace is one console line, "Can't insert more panels." That line appears even when the grid has room and only the chosen slot was taken, which is misleading when a component is dropped on an occupied slot. The place operations should hand back the created panel, or nothing when no component was made. The console message should say which of the two failures happened.

Today addVcc, addAmperimeter and addVoltimeter are all void, and so are their no-argument forms, which just pass null. Each one asks getFreeDTPanel(destPanel) for a slot. When that returns null, the method prints "Error: Can't insert more panels." and returns. Otherwise it builds the panel with an id from circuit.getNextComponentId(), puts it in panels under panel.id(), adds it to the slot, creates the two pole buttons, registers the analysis component and repaints. None of that result reaches the caller.

getFreeDTPanel(destPanel) returns null in two different cases. With a non-null destPanel it returns null only when destPanel.hasPanel() is true, meaning that one slot is occupied. With a null destPanel it falls through to getFreeDTPanel(), which returns null only when panels.size() equals nPanels, meaning the grid is full. The add methods treat both cases the same way, so a drop on a taken slot reports a full grid that may not be full at all. That is the misleading part.

The missing return value is the other gap. The panel map is private, and getPanel(long) needs an id the caller never received. After placing a component, anything that wants to select it, lock it individually or remove it again through removePanel has to find it some other way. The natural thing to hand back is the panel object itself, because it carries id() and its pole buttons.

I thought about returning the id as a long with -1 meaning failure. The component ids come from Circuit, though, and I would only be guessing that they are never negative, so a sentinel could collide. Returning the panel, or null when nothing is created, has no such risk. I use the concrete types, VccPanel, AmperimeterPanel and VoltimeterPanel, since those are exactly what each method builds. A caller that only needs the id or the map entry can still treat the result as a MyPanel.

Widening void to a return type is compatible with existing callers. Circuits calls vCircuit.addVcc(), addAmperimeter() and addVoltimeter() as plain statements, and those still compile and behave the same with the result ignored. The slot drop path probably passes a DTPanel to the one-argument forms in the same statement style, so it is unaffected too. The no-argument forms have to return what the one-argument forms return, so each becomes a return of the call with null.

For the message, I add one private helper that takes the destPanel the method was given. When destPanel is non-null, the only way getFreeDTPanel could have returned null is an occupied slot, so it prints "Error: The destination panel is already occupied.". When destPanel is null, it prints the existing "Error: Can't insert more panels." unchanged. All three add methods call the helper and then return null, so all three give the same wording in the same cases. I keep it on System.out as before rather than moving it to the status strip. setStatus and its colour square describe the state of the circuit analysis, and clearDisplays resets that strip before every analysis anyway.

Two examples. First, suppose dTPanel3 already holds an ammeter and addVcc(dTPanel3) is called. Today it prints "Error: Can't insert more panels." and returns nothing. Afterwards it prints "Error: The destination panel is already occupied." and returns null, and in both cases panels and the circuit are untouched. Second, suppose the grid is empty and addVoltimeter() is called. Today a voltmeter appears in some random free slot and nothing comes back. Afterwards the same voltmeter appears and the call returns that VoltimeterPanel, whose id() maps back to the same object through getPanel.

On success the returned panel must be the very object stored in panels, so the return sits at the end of each method, after repaint(). For Vcc that is also after addListToVccPanel, addCheckBoxToVccPanel and comp.initValues(), so the caller only ever receives a fully set-up panel. Nothing else in the order of operations changes: the map put, the slot add, the negative-then-positive button creation and the registration with the circuit stay where they are.

The Javadoc on addVcc(DTPanel) currently says that in the failure cases the method only prints an error and nothing is created. It has to say which message goes with which case and that null comes back. The short comments on the no-argument forms and on addAmperimeter should mention the returned panel as well. addVoltimeter's comment says it mirrors addAmperimeter, which stays true.

A test should pin down the following. A successful addVcc, addAmperimeter and addVoltimeter each return a non-null panel of the right type, and getPanel of its id returns that same instance. A call with an occupied destination returns null and leaves the size of panels unchanged. A no-argument call made once nPanels components exist returns null. The output text could be checked by capturing System.out for both failure cases, so the occupied-slot wording cannot fall back to the full-grid one.

@@ -105,25 +105,42 @@
     }
     
     /**
+     * Prints why getFreeDTPanel gave no slot. With a destination the only cause is that the slot
+     * is already taken; without one the grid is full.
+     */
+    private void reportNoFreePanel(DTPanel destPanel) {
+        if (destPanel != null) {
+            System.out.println("Error: The destination panel is already occupied.");
+        }
+        else {
+            System.out.println("Error: Can't insert more panels.");
+        }
+    }
+    
+    /**
      * Places a voltage source in a randomly chosen free slot.
-     */
-    public void addVcc() {
-        addVcc(null);
+     * 
+     * @return the created panel, or null when the grid is full
+     */
+    public VccPanel addVcc() {
+        return addVcc(null);
     }
     
     /**
      * With destPanel null a random free slot is used; with an occupied destPanel, or with no free
-     * slot left, the method only prints an error and nothing is created. The list, check box and
-     * initial values of the Vcc are set up only after the component is registered with the
-     * circuit.
-     */
-    public void addVcc(DTPanel destPanel) {
+     * slot left, the method only prints an error saying which of the two happened, nothing is
+     * created and null is returned. The list, check box and initial values of the Vcc are set up
+     * only after the component is registered with the circuit.
+     * 
+     * @return the created panel, already stored under its id, or null if nothing was created
+     */
+    public VccPanel addVcc(DTPanel destPanel) {
         
         DTPanel freePanel = getFreeDTPanel(destPanel);
         
         if (freePanel == null) {
-            System.out.println("Error: Can't insert more panels.");
-            return;
+            reportNoFreePanel(destPanel);
+            return null;
         }
         
         // The id from getNextComponentId is used both as the map key here and later by removePanel
@@ -147,23 +164,25 @@
         panel.addCheckBoxToVccPanel();
         comp.initValues();
         repaint();
-    }
-    
-    public void addAmperimeter() {
-        addAmperimeter(null);
-    }
-    
-    /**
-     * Same flow as addVcc, except that a read-only text field is added before the poles and the
-     * reading is set to 0.0 once the component exists.
-     */
-    public void addAmperimeter(DTPanel destPanel) {
+        
+        return panel;
+    }
+    
+    public AmperimeterPanel addAmperimeter() {
+        return addAmperimeter(null);
+    }
+    
+    /**
+     * Same flow as addVcc, including the returned panel or null, except that a read-only text
+     * field is added before the poles and the reading is set to 0.0 once the component exists.
+     */
+    public AmperimeterPanel addAmperimeter(DTPanel destPanel) {
         
         DTPanel freePanel = getFreeDTPanel(destPanel);
         
         if (freePanel == null) {
-            System.out.println("Error: Can't insert more panels.");
-            return;
+            reportNoFreePanel(destPanel);
+            return null;
         }
         
         AmperimeterPanel panel = new AmperimeterPanel(circuit.getNextComponentId(), this);
@@ -185,22 +204,24 @@
         // component rather than the panel.
         panel.setValue(0.0);
         repaint();
-    }
-    
-    public void addVoltimeter() {
-        addVoltimeter(null);
+        
+        return panel;
+    }
+    
+    public VoltimeterPanel addVoltimeter() {
+        return addVoltimeter(null);
     }
     
     /**
      * Mirrors addAmperimeter, differing only in the panel and component types.
      */
-    public void addVoltimeter(DTPanel destPanel) {
+    public VoltimeterPanel addVoltimeter(DTPanel destPanel) {
         
         DTPanel freePanel = getFreeDTPanel(destPanel);
         
         if (freePanel == null) {
-            System.out.println("Error: Can't insert more panels.");
-            return;
+            reportNoFreePanel(destPanel);
+            return null;
         }
         
         VoltimeterPanel panel = new VoltimeterPanel(circuit.getNextComponentId(), this);
@@ -218,6 +239,8 @@
         circuit.addFixedComponent(comp);
         panel.setValue(0.0);
         repaint();
+        
+        return panel;
     }
 
 
